Reading or writing one element of an IntArrayRangeList by list position always goes through Integer, although the storage is an int array. Code that wants plain ints must box, or index the array itself and lose the offset and bounds handling. Please offer getInt(index) and setInt(index, value), which work in primitives, with setInt returning the previous int. The existing get and set must behave as they do now.

The class sits on an int array, yet the two positional operations speak only Object. get checks the index and returns values[from + index], which is boxed on the way out because the return type is Object. set takes an Object, casts it to Integer, unboxes it for the store and boxes the old value to return it. A caller with an int in hand who wants an int back pays for that round trip and has to write casts as well. The way around it is to use the array directly, and RangeUtils already reads the values field of such a list. For a single element, though, that means repeating the from + index sum and skipping checkElementIndex, and forgetting the offset silently touches the wrong slot.

I want getInt and setInt to hold the real array access, with get and set as the boxed forms on top. That keeps the translation from list position to array position in one place for reads and one for writes. Overloading does not work for the read, since Java cannot tell two get(int) methods apart by return type. A set(int, int) overload would compile, but an existing call that passes an int to a variable of this type would quietly bind to it and get an int back. Separate names avoid that. They are only reachable through the concrete type, so a caller holding a plain List carries on with get and set.

The delicate part is the order of failures in set. Today a non-Integer argument fails at the cast, then the index is checked, and only then does null fail when it is unboxed. If set simply passed the cast value to setInt, unboxing would happen before the index check inside it, and a null with a bad index would fail on the null instead of the index. So I keep the cast and the check in set and call setInt afterwards. The index is then checked twice on the boxed path, which is one more small call and a fair price for leaving the outcome alone. The comment there also needs to say where null now fails and why the check stays.

Take the array [10, 20, 30, 40] with from = 2 and to = 4. get(1) gives a boxed 40 now and still will, while getInt(1) gives the int 40. set(0, 7) returns 30 and leaves [10, 20, 7, 40]; setInt(0, 7) does the same with no Integer involved. With index 2, all four methods are stopped by checkElementIndex before the array is touched, even though the array itself may continue past the slice.

A test should use a slice with a non-zero from, so that a lost offset shows up. It should compare getInt with get, confirm that setInt returns the old value and writes through to the shared array, and check that both reject index -1 and an index equal to the size. It should also pin set(2, null) on the example list to the index failure, and set(0, null) to a NullPointerException with the array unchanged.

@@ -66,10 +66,18 @@
         return super.equals(obj);
     }
 
+    /**
+     * Returns the element at list position index without boxing it. The index is checked against
+     * the size of this list, not the length of the array.
+     */
+    public int getInt(int index) {
+        CollectionHelpersKt.checkElementIndex(index, size());
+        return values[from + index];
+    }
+
     @Override
     public Object get(int index) {
-        CollectionHelpersKt.checkElementIndex(index, size());
-        return values[from + index];
+        return getInt(index);
     }
 
     @Override
@@ -127,17 +135,26 @@
         return -1;
     }
 
-    @Override
-    public Object set(int index, Object object) {
-        // A non-Integer argument fails this cast, and null fails when it is unboxed for the store
-        // below.
-        Integer value = (Integer) object;
+    /**
+     * Stores value at list position index without boxing and returns the int it replaces. Like set,
+     * this writes through to the shared array.
+     */
+    public int setInt(int index, int value) {
         CollectionHelpersKt.checkElementIndex(index, size());
         int index2 = from + index;
         int[] array = values;
         int old = array[index2];
         array[index2] = value;
         return old;
+    }
+
+    @Override
+    public Object set(int index, Object object) {
+        // A non-Integer argument fails this cast, and null fails when it is unboxed for setInt.
+        // The index is checked here too, so that a bad index is reported ahead of a null.
+        Integer value = (Integer) object;
+        CollectionHelpersKt.checkElementIndex(index, size());
+        return setInt(index, value);
     }
 
     @Override
